The meeting test helper can only find a list row by a text prefix, and only at one instant. A participant named "Bob" therefore can't be told apart from one named "Bobby": whichever row comes first wins. A test that just triggered a change also has no way to wait until a row shows up or disappears in the on-screen list. It has to hope the list is already updated. Tests need two things: an exact-text match as an option, and a way to wait for a row's appearance or removal. Both make participant-list checks reliable. Existing prefix lookups must behave exactly as today.

Today `row` walks the direct children of a list and returns the first child for which `findText` finds a match. `findText` recurses through a view tree and accepts a `TextView` when its text `startsWith` the wanted string. A prefix match suits the current callers. They look for labels whose tail may carry extra decoration, and a prefix keeps them short. But the prefix rule is the only rule, and that becomes a real limit once tests add participants with overlapping names.

Take a list whose first row reads "Bobby" and whose second reads "Bob". `row(list, "Bob")` returns the "Bobby" row, because "Bobby".startsWith("Bob") is true and that child comes first. A test that wants the "Bob" row cannot ask for it with these helpers. It cannot ask for "Bob" alone either, since the prefix rule has no way to say "and nothing more". With an exact match, `row(list, "Bob", true)` skips "Bobby" and returns the second child. `row(list, "Bob", false)` still returns the first, as today.

The second gap is timing. `join` already waits on the model side: it polls `conference().getParticipant(guest.partId)` through `StandIn.waitFor` until the guest is known to the running conference. Being in the conference object and being drawn as a row in a list view are not the same moment. `shownFragment` shows that the helper already treats views as asynchronous, since it waits until the fragment's root view is shown. Nothing similar exists for rows. So a test that reads `row(...)` right after a join or a removal is racing the UI. Removal is the worse case, because asserting `null` immediately may fail before the list has caught up, or pass after it has. Either way the check says nothing.

I keep the existing two-argument signatures of `row` and `findText`. Several test classes already call the helper, and any of them may call these lookups. Each becomes a one-line delegation to a new overload with an `exact` flag, passing `false`, so every current result stays the same. The comparison itself moves into a small private `matches` helper, which returns `equals` when exact and `startsWith` otherwise. That keeps the recursive walk in `findText` unchanged apart from the call, so the two overloads cannot drift apart. I also fix the doc comment on `row`. It speaks of a view "under root", but the parameter is named `list`.

For the waiting side I add `awaitRow` and `awaitNoRow`, built on `StandIn.waitFor` in the same style as `shownFragment` and `join`. They pass it a description, a timeout and a condition lambda. `awaitRow` waits until `row(list, text, exact)` is non-null and then returns that row. This mirrors how `shownFragment` waits and then returns `fragment(type).rootView`. `awaitNoRow` waits until the lookup gives `null`. I use 10000 ms, the same bound `shownFragment` uses for on-screen views. The 20000 ms in `join` covers a network round trip and the server, which a purely local list refresh does not need. The descriptions read "row <text> shown" and "row <text> gone", so a timeout message says which row it was about. That matches the "<type> shown" wording already used.

I considered making the waiting helpers accept only exact matches, since that is where overlapping names matter most. But a test waiting for a decorated label has the same need to wait as one matching a bare name. Both therefore take the same `exact` flag as `row`, and there are no extra two-argument forms, which keeps the surface small. I also considered a general predicate parameter instead of a boolean. The file already has a predicate-style helper in `never`, but for text matching on views, exact-or-prefix covers every case the current callers need without pushing lambdas into every call site.

Edge cases follow from the code. `row` looks only at direct children of `list`, and that does not change, so rows nested one level deeper are still found only through `findText` recursing inside a child. An empty list gives `null` at once, so `awaitNoRow` on an empty list returns immediately and `awaitRow` waits and then fails through `waitFor`. The exact match compares `getText().toString()` as is, with no trimming or case folding, so "Bob " is not equal to "Bob". That is deliberate: the tests should see exactly what the view shows.

Whether `StandIn.waitFor` lets the main looper run between polls still has to be checked. It probably does, because `shownFragment` already depends on views changing while it waits. If not, `awaitRow` would only ever see the state it started with. A test of the helpers themselves should pin down three things. First, `row(list, "Bob")` still picks the first prefix match. Second, `row(list, "Bob", true)` skips "Bobby". Third, `awaitNoRow` returns only after the row has actually left the list, for example after a guest closes its client.

@@ -50,26 +50,52 @@
         return fragment(type).rootView;
     }
 
-    /** The first view under root (a list row) holding a text that starts with the given one, or null. */
+    /** The first view under list (a list row) holding a text that starts with the given one, or null. */
     static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The first view under list (a list row) holding the given text exactly, or as a prefix if not exact; null if none. */
+    static View row(ViewGroup list, String text, boolean exact) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null)
+            if (findText(list.getChildAt(i), text, exact) != null)
                 return list.getChildAt(i);
         }
         return null;
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
+        return findText(view, text, false);
+    }
+
+    /** The first TextView in the tree whose text equals the given one (exact) or starts with it, or null. */
+    static TextView findText(View view, String text, boolean exact) {
+        if (view instanceof TextView && matches((TextView) view, text, exact))
             return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null)
                     return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(TextView view, String text, boolean exact) {
+        String shown = view.getText().toString();
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
+    /** Waits until the list has a row holding the given text (see row) and returns that row. */
+    static View awaitRow(ViewGroup list, String text, boolean exact) {
+        StandIn.waitFor("row " + text + " shown", 10000, () -> row(list, text, exact) != null);
+        return row(list, text, exact);
+    }
+
+    /** Waits until the list no longer has a row holding the given text (see row). */
+    static void awaitNoRow(ViewGroup list, String text, boolean exact) {
+        StandIn.waitFor("row " + text + " gone", 10000, () -> row(list, text, exact) == null);
     }
 
     /** True if the guest has received nothing so far that matches (checked after a later message arrived). */
